The comma-separated entity names accepted by the info endpoint and by `applyEntities` in the list filter are used exactly as split. A name with surrounding spaces, such as "Account, Contact", or an empty segment, such as "a,,b", becomes its own entity lookup. Those names should be trimmed, and empty segments ignored, so common input formatting works.

`getInfo` splits `entityName` on commas and passes every piece straight to `metaEntityService.entityInfo`. The `applyEntities` loop in `list` does the same. Nothing trims the pieces, so "Account, Contact" gives the lookups "Account" and " Contact". The second name has a leading space and probably does not match any entity, so the request either fails or carries a useless entry. Empty segments behave the same way. Java's `split` drops trailing empty strings, so "a," is harmless. A leading or middle empty string survives, though: ",a" and "a,,b" each trigger a lookup of "". So does a whitespace-only segment such as " , ", which yields two lookups of " ".

I normalise each piece where it is consumed: trim it, and skip it if nothing is left. I considered a shared private splitting helper. It would need a new `List` import and more scattered changes for two short loops, so I keep the fix inline in each loop. Both loops then apply the same rule.

For consistency, the single-name branch of `getInfo` also trims, so " Account" behaves like "Account". The choice between returning a list or a single object still depends only on whether the raw input contains a comma. "Account," still returns a one-element list, as it does today. An input made only of blanks and commas, such as " , ", now returns an empty list instead of two failed lookups. Request order is preserved because skipped pieces do not reorder the others. The predicate logic in `list` is untouched. The comments above both loops need updating to describe the trimming and skipping.

Examples: today `entityName` = "Account, Contact" looks up "Account" and " Contact". With the fix it looks up "Account" and "Contact". Today `applyEntities` = "a,,b" appends three lookups, the middle one for "". With the fix it appends two, for "a" and "b". A test should pin down trimming, skipping of middle and leading empty segments, the single-name trim, and that order stays as requested.

@@ -43,17 +43,22 @@
     @GetMapping("/info")
     @ApiOperation("获取元实体数据信息")
     public R getInfo(@RequestParam @ApiParam("元实体名称") String entityName) {
-        // A comma-separated name returns a list of entity infos in request order. A single name
-        // returns one entity info rather than a list.
+        // A comma-separated name returns a list of entity infos in request order; each name is
+        // trimmed and blank segments are skipped. A single (trimmed) name returns one entity info
+        // rather than a list.
         if (entityName.contains(",")) {
             String[] entityNames = entityName.split(",");
             var entityInfoDTOS = new LinkedList<EntityInfoDTO>();
             for (String _entityName : entityNames) {
-                entityInfoDTOS.add(metaEntityService.entityInfo(_entityName));
+                String trimmedName = _entityName.trim();
+                if (trimmedName.isEmpty()) {
+                    continue;
+                }
+                entityInfoDTOS.add(metaEntityService.entityInfo(trimmedName));
             }
             return R.success(entityInfoDTOS);
         } else {
-            return R.success(metaEntityService.entityInfo(entityName));
+            return R.success(metaEntityService.entityInfo(entityName.trim()));
         }
     }
 
@@ -74,10 +79,15 @@
         }
         var list = metaEntityService.list(predicate);
         // Entities named in applyEntities are appended after the filtered ones, one lookup per
-        // comma-separated name, whether or not they passed the predicate.
+        // comma-separated name (trimmed, blank segments skipped), whether or not they passed the
+        // predicate.
         if (queryParam != null && queryParam.getApplyEntities() != null) {
             for (String entityName : queryParam.getApplyEntities().split(",")) {
-                list.add(metaEntityService.entityInfo(entityName));
+                String trimmedName = entityName.trim();
+                if (trimmedName.isEmpty()) {
+                    continue;
+                }
+                list.add(metaEntityService.entityInfo(trimmedName));
             }
         }
         return R.success(list);
